The relatives and friends list always shows a delete icon on every row, and tapping it always reaches the delete callback. Some screens need to show the same list read-only, for example to a user who may look at the authorised people but not remove them. Today the only way to do that is to leave the icons showing and ignore the taps, which is confusing. The list should be switchable into a mode where rows show no delete control and taps cannot start a deletion. Lists that never switch modes must behave exactly as they do now.

Today the adapter treats deletion as unconditional. In onCreateViewHolder every new holder's imgDel gets the adapter as its click listener. In onBindViewHolder the icon receives the row position as its tag and nothing else about it is touched. onClick unboxes that tag and, for R.id.img_del, hands the position to onRecyclerViewItemClickListener with ViewName.DEL_FRIEND_RELATIVE. The activity that owns the list builds the adapter from its list, registers a listener and, from that listener, calls delDate(position). Every row of every list is therefore deletable as far as the UI shows, and there is no way to offer a read-only view of the same data.

The gap is a missing option. I want a single switch on the adapter that says whether rows may be deleted, defaulting to the current behaviour. When it is off, the delete icon should not be drawn and a tap should never reach the callback. When it is on, nothing about the present flow changes.

I add one private boolean, deletable, initialised to true, next to the listener field. Because it starts as true, an adapter built the way the activity builds it today, with the constructor taking the list and the context, keeps showing the icons and keeps forwarding taps. The constructor itself stays as it is. I avoid an extra constructor argument: the activity's call site would then have to change or I would need an overload, and a setter fits the existing pattern of setOnRecyclerViewItemClickListener, which already configures the adapter after construction.

The public part is setDeletable(boolean) plus a matching isDeletable(). The setter stores the value and calls notifyDataSetChanged so the rows already on screen pick up the new state at once. It returns early when the value does not change, so a caller that sets the mode again on every data refresh does not trigger needless full rebinds. notifyDataSetChanged is the right granularity here because the flag affects every row equally; the adapter already uses it in delDate, so this is consistent with the file.

The visual half lives in onBindViewHolder, right after the tag is set. RecyclerView reuses holders, so a holder that was bound while deletion was off would keep a hidden icon if the bind only ever hid it. I therefore set the visibility on every bind, to View.VISIBLE or View.GONE depending on deletable, and set enabled to the same value. View is already imported, so no new import is needed. I choose GONE rather than INVISIBLE so the row layout does not reserve an empty slot for a control that is not there; whether the item layout reflows nicely without the icon still has to be checked against item_relative_and_friend_manager, but the icon is probably at the end of the row.

Hiding the icon alone would be enough in practice, but a tap can already be queued when the mode flips, and a disabled view should not be the only guard. So onClick, in the R.id.img_del branch, breaks out before calling the listener when deletable is false. The existing comment about the listener being called without a null check stays accurate: in the deletable case it is still called unguarded, and that remains the caller's responsibility. The tag is still read at the top of onClick as before; every holder's icon gets a tag on bind, so that unboxing does not change risk.

Consider a list [A, B, C] with the default setting. Each row is bound with its icon visible and enabled and tags 0, 1 and 2. A tap on B's icon reaches onClick, poistion is 1, deletable is true, and the listener receives DEL_FRIEND_RELATIVE with position 1, exactly as now. If the activity then calls delDate(1) the list becomes [A, C], the adapter redraws, and C's icon now carries tag 1, as the existing comment in delDate says.

Now take the same list after setDeletable(false). The setter sees a change, stores false and notifies. All three rows rebind with their icons gone and disabled. If a tap on B's icon was already dispatched before the rebind, onClick still reads tag 1 but breaks out of the switch, so the listener is not called and delDate is never reached. Calling setDeletable(true) again rebinds the rows with icons visible and tags 0, 1, 2, and taps flow through again.

delDate itself I leave alone. It is a method the caller invokes directly, and the activity only calls it from the delete callback, which can no longer fire in read-only mode. Making delDate refuse in read-only mode would be a separate policy and could surprise a caller that removes entries for other reasons, such as after a server-side change, so I keep its behaviour and comment intact.

I considered deciding deletability per row instead of globally, for instance keeping the owner row (status 1) non-deletable. That is a different rule that would change what callers see today for lists containing owners, and nothing in the adapter says owners must be protected. A single adapter-wide switch is what the read-only need calls for and keeps the default output identical.

The header comment at the top of the file describes the delete icon as always wired and always forwarding its position. That remains true by default but is no longer the whole story, so I extend it with a sentence saying deletion can be turned off, that the icons are then hidden and that taps are ignored. The new field and the setter get short Javadoc-style comments in the same manner as the existing one on the list field.

Edge cases: calling setDeletable before the first layout is harmless, since notifyDataSetChanged on an adapter with no attached RecyclerView just does nothing visible and the first bind reads the flag. Calling it with the current value is a no-op. An empty list renders nothing either way. The flag is not persisted and is not sent anywhere, so no stored format or server protocol is touched.

A test should pin down three things. With the default adapter, binding a row leaves imgDel visible and enabled, and a click on it invokes the listener with DEL_FRIEND_RELATIVE and the bound position. After setDeletable(false), binding leaves imgDel GONE and disabled, and invoking onClick on a view with id img_del and an Integer tag does not call the listener. Toggling back to true restores visibility on rebind and the callback fires again, and isDeletable reports each state. A further check that setDeletable with an unchanged value does not notify observers would cover the early return.

@@ -2,7 +2,8 @@
  * Lists relatives and friends, one row per FriendDateBean.DataBean, showing name, role, time and
  * phone. Each row's delete icon has the adapter as its click listener and carries its position as
  * a tag. onClick passes that position to the external listener with DEL_FRIEND_RELATIVE. delDate
- * removes an entry by position and redraws the list.
+ * removes an entry by position and redraws the list. Deletion can be switched off with
+ * setDeletable(false); the delete icons are then hidden and taps on them are ignored.
  */
 package com.mellelor.taidepropertyapp.Adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<FriendDateBean.DataBean> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    /**
+     * Whether rows offer the delete icon. Defaults to true, so lists behave as before unless a
+     * caller turns deletion off, for example when the list may only be viewed.
+     */
+    private boolean deletable = true;
     private Context context;
 
     public RelativesAndFriendManagerAdapter(List<FriendDateBean.DataBean> list, Context context) {
@@ -46,6 +52,22 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Turns the delete icon of every row on or off. Visible rows are redrawn at once so the icons
+     * appear or disappear without reloading the list.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @NonNull
@@ -65,6 +87,9 @@
 
 
         ((ViewHolder) viewHolder).imgDel.setTag(i);
+        // Recycled holders keep their last state, so visibility and enabled are set on every bind.
+        ((ViewHolder) viewHolder).imgDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        ((ViewHolder) viewHolder).imgDel.setEnabled(deletable);
 
         FriendDateBean.DataBean mData = list.get(i);
 
@@ -105,6 +130,10 @@
         int poistion = (int) view.getTag();
         switch (view.getId()) {
             case R.id.img_del:
+                // A tap that arrives after deletion was switched off is dropped.
+                if (!deletable) {
+                    break;
+                }
                 // The listener is called without a null check, so it must be set before rows can
                 // be tapped.
                 onRecyclerViewItemClickListener.onClick(view,ViewName.DEL_FRIEND_RELATIVE,poistion);
